Tapping in the member list assumes the ListView position is also the index into the adapter's member list. That only holds while the list has no header or footer views and the data does not change between the tap and its handling. If a header is present, every tap opens the member one row below the one tapped. A tap on a footer, or on a row removed by a refresh in progress, indexes past the end of the list and crashes the tab. A tap should open the member actually shown in that row. Taps on anything that is not a member should be ignored.

Today the item click listener in initListView passes the raw ListView position straight to gotoMemberDetail. That method calls mLVMemberAdapter.getList().get(i), casts the result to BurningUserBO and puts its id under "id". A comment above the listener admits the weakness: it works only as long as the list has no header rows that shift positions. Nothing in the fragment enforces that. The ListView is handed to ListRefreshPresenter together with the refresh layout, so whether the presenter, or a later layout change, adds a header or footer view is outside this fragment's control.

ListView numbers its positions across header views, then adapter rows, then footer views. With one header and three members, the header is at position 0 and the members are at 1, 2 and 3. Tapping the first member delivers position 1, and the present code opens getList().get(1), which is the second member. Tapping the header delivers position 0 and opens the first member, which nobody asked for. Tapping the last member delivers position 3, and get(3) on a three-element list throws IndexOutOfBoundsException.

Footers fail in the same way without any header. With three members and a footer such as a "no more data" view, the footer sits at position 3, and the present code again indexes past the end. There is also a timing case. The presenter replaces the adapter's data when a refresh or load completes, and the click is delivered after the touch has been processed. The position can therefore refer to a row that no longer exists, and a smaller page then produces the same exception.

The fix is to turn the ListView position into an index into the adapter's own list before reading it. That means subtracting mListView.getHeaderViewsCount(). The result is then checked against the list's bounds, and the element is confirmed to be a BurningUserBO. Anything that fails these checks, such as a header, a footer, a stale position or a missing list, yields no member, and the click is ignored. Because the adapter is constructed with a null list, a null list has to count as "no member" rather than crash.

I considered calling adapterView.getItemAtPosition(i) instead. When headers or footers exist, ListView wraps the adapter, and the wrapper already accounts for them. However, that routes through LVMemberAdapter.getItem, and I have not checked that it returns the member object rather than, say, an id or a view-holder value. The existing code reads getList() deliberately. Staying with getList() and doing the header arithmetic explicitly keeps the source of the member the same as today and changes only how the index is computed.

I also considered guarding inside gotoMemberDetail with a try/catch around get(i). That would hide the crash but still open the wrong member whenever a header is present, so it fixes only half the problem. Resolving the member first and passing the object itself into gotoMemberDetail leaves no index to misuse there. It also keeps the intent-building code focused on the extras. gotoMemberDetail is private, so changing its parameter from an int position to a BurningUserBO affects no other class.

The element check uses instanceof rather than a blind cast. getList() is probably a raw or loosely typed list, since the existing code needs a cast. Reading it as List<?> and checking the element type means an unexpected entry is skipped instead of throwing ClassCastException. For the normal case, a list of BurningUserBO filled through MyStuList, the check always passes and behaviour is exactly as before.

The extras stay as they are: the member's id under "id" and the type under "type", still 2 from the listener. MemberDetailActivity reads these keys, so the format it depends on does not change. The search icon, the presenter setup and the initial doRequest are untouched.

With no header and no footer, which is likely the current layout, the new code gives the same result as the old for every valid row. Position 0 maps to index 0 and opens the first member, just as before. The member tab tests, which count rows and click the search icon, keep working. The difference shows only in the cases that were already wrong: taps are shifted by the header count, and taps outside the member rows are dropped instead of crashing.

A test should add a header view to the ListView after the first load. It should then tap position 1 and assert that the started intent carries the first member's id under "id", not the second's. It should also tap position 0 and assert that no activity is started. A second case should add a footer and tap the position just past the last member, expecting no crash and no started activity. A third case should leave the adapter's list null and confirm that a click does nothing.

The comment above the listener becomes false once headers are handled, so I will replace it with one saying the listener resolves the tapped row to a member and ignores taps that do not correspond to one. The new helper gets a short comment explaining the header offset. The comment in gotoMemberDetail about the id going under "id" stays accurate, and only its wording about "the tapped member" now refers to the parameter.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -62,12 +64,16 @@
         presenter = new ListRefreshPresenter<BurningUserBO>(mBGARefreshLayout, mListView, mLVMemberAdapter, getActivity(), mMyStuList);
         presenter.doRequest();
 
-        // The click position indexes the adapter's list directly, so the list must not have header
-        // rows that shift positions.
+        // The click position is resolved to the member shown in that row. Taps on header or footer
+        // views, or on rows that no longer exist after a refresh, do not open anything.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                gotoMemberDetail(i, 2);
+                BurningUserBO member = getMemberAtPosition(i);
+                if (member == null) {
+                    return;
+                }
+                gotoMemberDetail(member, 2);
             }
         });
     }
@@ -88,11 +94,30 @@
         startActivity(i);
     }
 
-    private void gotoMemberDetail(int i, int type) {
+    /**
+     * Returns the member shown at the given ListView position, or null if the position is a
+     * header, a footer or outside the adapter's current list.
+     */
+    private BurningUserBO getMemberAtPosition(int position) {
+        // ListView positions count header views first, so shift back to an index into the
+        // adapter's own list before reading it.
+        int index = position - mListView.getHeaderViewsCount();
+        List<?> members = mLVMemberAdapter.getList();
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        Object item = members.get(index);
+        if (!(item instanceof BurningUserBO)) {
+            return null;
+        }
+        return (BurningUserBO) item;
+    }
+
+    private void gotoMemberDetail(BurningUserBO member, int type) {
         Intent intent = new Intent(getActivity(), MemberDetailActivity.class);
-        // The tapped member's id goes under "id", which MemberDetailActivity reads to load that
+        // The given member's id goes under "id", which MemberDetailActivity reads to load that
         // profile. Type 2 is passed under "type".
-        intent.putExtra("id", ((BurningUserBO) mLVMemberAdapter.getList().get(i)).getId());
+        intent.putExtra("id", member.getId());
         intent.putExtra("type", type);
         startActivity(intent);
     }
